Deleting stored ad cards by column values breaks down when the value lists are long. Every value becomes an SQL parameter of a single DELETE, and SQLite builds with the usual limit of 999 parameters reject such a statement, so nothing is deleted and the caller gets an exception. Deletes by conditions should work for value lists of any length and for several long lists together. They should remove exactly the rows of this type that match every condition, and either all of them or none. Null or empty conditions must still clear the whole type.

deleteByConditions builds one DELETE statement. It starts with the type check and one argument, then adds an IN list for every usable condition, with one question mark per value, and passes all the values to execSQL at once. The number of bound arguments is therefore one plus the total number of values over all conditions, and nothing bounds it.

SQLite does bound it. The default maximum for host parameters is 999 before version 3.32.0, and many Android releases ship an older library than that. Past the limit the statement does not compile, so execSQL throws and no row goes away. FloatingAdExposeManager passes its own conditions to this method and also hands them to replaceCards. Its lists are probably short most of the time, but the method accepts any list and documents no ceiling, so the limit belongs here and not with each caller.

The simplest cure would be to write the values into the SQL text. I reject that: the method promises that values go in as parameters, and literals would bring quoting and type conversion into it. Another route is to load the matching rows and delete them by key, but the IN filter of that query meets the same parameter limit, and it reads whole rows only to discard them. Splitting the value lists keeps the present form of the statement and needs only more of them.

Splitting one list is easy, since deleting for the first part and then for the rest gives the same result as deleting for the whole. With several conditions joined by AND, the slices have to be combined: a row matches the full lists exactly when, for each condition, its value lies in some slice, so one DELETE per combination of slices covers every matching row and no other. Cutting only the longest list is not enough, because two long lists can each use up the limit. A small recursive helper that handles the first remaining condition and passes on the rest expresses this without special cases for one, two or more conditions.

For the slice size I divide 999 by the number of usable conditions plus one. The extra share covers the type argument and also avoids dividing by zero when there are no conditions. This wastes some room, as a single condition gets slices of 499 values where 998 would fit, but the cost is an extra statement now and then, and the bound is easy to check. A floor of one keeps the loop advancing even for an absurd number of conditions; such a call still ends in the exception it gives today.

Take one condition with 1200 values. Today that is a single statement with 1201 arguments, which a 999 limit refuses. With slices of 499 it becomes three statements holding 499, 499 and 202 values, so 500, 500 and 203 arguments with the type. Now take two conditions with 3 and 700 values. Today that is one statement with 704 arguments, and it works. Afterwards the slice size is 333, the short list stays whole and the long one splits into 333, 333 and 34, giving three statements with 337, 337 and 38 arguments that together delete the same rows.

Several statements bring a risk that one does not: a failure halfway would leave some rows deleted and others not. A single DELETE is atomic, so I run the whole set inside one transaction on the same Database object, mark it successful only after the last statement, and end it in a finally block. An exception still reaches the caller as before, and the rows are rolled back. If a caller already holds a transaction, Android lets this one nest within it.

The treatment of missing conditions stays as it is. A null list, a null condition, or a condition with null or empty values is skipped, and when nothing usable remains the helper runs the bare type statement once with a single argument. AdCardManager relies on this when it passes null to clear its type. Null entries inside a value list are also bound as before. The method's comment needs to mention the splitting and the all-or-nothing behaviour, since both matter to whoever passes a long list.

A test should store rows of two types and delete with one condition of more than 999 values, checking that only matching rows of the right type disappear. A second should use two long lists, with rows that match both in different slices and rows that match only one of them, because that is where a faulty combination would show. A third should pin down that null conditions and an empty value list still clear the type and leave the other type alone.

@@ -3,6 +3,7 @@
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.data.AdvertisementCardDao;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
  */
 public abstract class AdvertisementCardHelper {
 
+    /** The most arguments one statement may bind: SQLite's default limit before version 3.32.0. */
+    private static final int MAX_SQL_ARGS = 999;
+
     /** The TYPE value of this manager's rows. */
     public abstract int getType();
 
@@ -24,7 +28,9 @@
 
     /**
      * Deletes this type's rows whose columns hold one of the given values, for every condition;
-     * null or empty conditions delete every row of the type. Values go in as SQL parameters.
+     * null or empty conditions delete every row of the type. Values go in as SQL parameters; long
+     * value lists are spread over several statements, run in one transaction so that either all
+     * matching rows go or none.
      */
     public void deleteByConditions(List<PropertyValuePair> conditions) {
         AdvertisementCardDao dao = DaoProvider.getAdvertisementCardDao();
@@ -35,20 +41,52 @@
                 .append(" WHERE ").append(AdvertisementCardDao.Properties.Type.columnName).append("=?");
         List<Object> args = new ArrayList<>();
         args.add(getType());
+        List<PropertyValuePair> effective = new ArrayList<>();
         if (conditions != null) {
             for (PropertyValuePair condition : conditions) {
                 if (condition == null || condition.values == null || condition.values.isEmpty()) {
                     continue;
                 }
-                sql.append(" AND ").append(condition.property.columnName).append(" IN (");
-                for (int i = 0; i < condition.values.size(); i++) {
-                    sql.append(i == 0 ? "?" : ",?");
-                }
-                sql.append(")");
-                args.addAll(condition.values);
+                effective.add(condition);
             }
         }
-        dao.getDatabase().execSQL(sql.toString(), args.toArray());
+        // An equal share of the arguments for every condition, and one share for the type.
+        int batchSize = Math.max(1, MAX_SQL_ARGS / (effective.size() + 1));
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteBatches(db, sql.toString(), args, effective, batchSize);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the delete once for every combination of value batches of the remaining conditions, each
+     * batch holding at most batchSize values; together they match the same rows as the full lists.
+     */
+    private void deleteBatches(Database db, String sql, List<Object> args,
+            List<PropertyValuePair> remaining, int batchSize) {
+        if (remaining.isEmpty()) {
+            db.execSQL(sql, args.toArray());
+            return;
+        }
+        PropertyValuePair condition = remaining.get(0);
+        List<PropertyValuePair> rest = remaining.subList(1, remaining.size());
+        List<Object> values = new ArrayList<Object>(condition.values);
+        for (int start = 0; start < values.size(); start += batchSize) {
+            List<Object> batch = values.subList(start, Math.min(start + batchSize, values.size()));
+            StringBuilder batchSql = new StringBuilder(sql).append(" AND ")
+                    .append(condition.property.columnName).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                batchSql.append(i == 0 ? "?" : ",?");
+            }
+            batchSql.append(")");
+            List<Object> batchArgs = new ArrayList<>(args);
+            batchArgs.addAll(batch);
+            deleteBatches(db, batchSql.toString(), batchArgs, rest, batchSize);
+        }
     }
 
     /**
